In the plan calendar, a day's "pending" (enabled, not yet signed) and "paused" icons depend only on the first unsigned plan in that day's list. If a paused plan comes before an enabled one, the day shows as paused, even though something is still waiting to be signed. The pending icon should appear whenever any unsigned plan that day is enabled. The paused icon should appear only when every unsigned plan is paused.

The third icon loop in getView walks the day's PlanItems and stops at the first one whose sign state is 0. That item's getAvailable() alone then decides between willImage and pauseImage. The result depends on the order of the list, not on the day's real state. The comment next to it says so: for states [1, 0 paused, 0 enabled], the cell shows the signed icon and the pause icon, not the will icon. The user sees "paused" for a day that still has an active plan left to sign. That is the one thing the pending icon exists to tell them, so I treat it as a bug, not a documented quirk.

A fix that also keeps the other two loops unchanged is to collect two facts over the unsigned items: whether any exist, and whether any of them is enabled. After the loop, the will icon shows if some unsigned item is enabled. The pause icon shows only if unsigned items exist and none are enabled. I prefer this to showing both icons for a mixed day. Both icons stand for "not yet signed", and the original code plainly meant them to be exclusive, since at most one of them was ever turned on. The loop can still break early, but only once an enabled unsigned item is found, because nothing after that can change the outcome. A pause result needs the whole list scanned.

Examples. With states [1, 0 paused, 0 enabled], the present code shows signImage and pauseImage. The new code shows signImage and willImage. With [0 paused, 0 paused], both versions show only pauseImage. With [0 enabled, 0 paused], both show only willImage. With [1, 2] and no unsigned items, neither version shows the will or pause icon, because hasUnsigned stays false. An empty plan list gives the same answer as before: no icons.

Each cell is still freshly inflated, and the code still only turns icons on, never off, so the existing javadoc remark stays true. I extend that javadoc with the new rule, and I replace the inline comment that described the first-item behaviour, since it would otherwise be false. The late and signed loops are untouched, so one cell can still show several icons at once. The call from the activity, which builds the adapter from a list of MyPlanItem and a date, is unaffected. getAvailable() is probably a plain boolean getter, as the existing if shows.

A test should build a MyPlanItem whose unsigned items put a paused plan first and an enabled plan later, and check that willImage is visible and pauseImage is gone. It should also check that an all-paused day still shows pauseImage, and that a day with no unsigned items shows neither.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Inflates a fresh cell on every call, so no icon visibility carries over from another day;
-	 * the loops below only ever turn icons on.
+	 * the loops below only ever turn icons on. The will and pause icons exclude each other: will
+	 * shows when any unsigned item of the day is enabled, pause only when every unsigned item is
+	 * paused.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,18 +135,26 @@
 		}
 		
 		//处理某一天  未签到 是已经启用 还是已经停用 的图标显示
+		//只要有一个未签到的任务已启用就显示 已启用 图标，所有未签到的任务都暂停时才显示 暂停 图标
+		boolean hasUnsigned = false;
+		boolean hasAvailable = false;
 		for(PlanItem planItem : myPlanItem.getPlanItemList()) {
-			//按第一个未签到的任务是否启用来显示  已启用  或  暂停  图标
 			if(planItem.getSignState() == 0) {
-				// Only the first unsigned item decides. For states [1, 0 paused, 0 enabled], the
-				// cell shows the signed icon and the pause icon, not the will icon.
+				hasUnsigned = true;
 				if(planItem.getAvailable()) {
-					willImage.setVisibility(View.VISIBLE);
-				}else {
-					pauseImage.setVisibility(View.VISIBLE);
+					// Any enabled unsigned item decides, wherever it stands in the list. For
+					// states [1, 0 paused, 0 enabled], the cell shows the signed icon and the
+					// will icon.
+					hasAvailable = true;
+					//找到已启用的未签到任务后结果已确定  不需要经行下去
+					break ;
 				}
-				break ;
 			}
+		}
+		if(hasAvailable) {
+			willImage.setVisibility(View.VISIBLE);
+		}else if(hasUnsigned) {
+			pauseImage.setVisibility(View.VISIBLE);
 		}
 		 
 		return convertView;
